Splash navigation repeats the same steps in route after route. The four routes that replace the splash each start the next screen and then close the splash themselves, and the routes that keep it open differ only by a missing call. The two onboarding routes are told apart by a bare integer. A reader cannot easily see which routes close the splash, and a new route can get it wrong unnoticed. The rule for leaving the splash should be stated once, with each route saying plainly which kind it is and where onboarding leads. Every route must behave exactly as today.

The routes that start another activity come in two kinds. Login, the two onboarding routes and the usage page call startActivity and then finish on the same activity, so the splash goes away. The What's New and PIN routes call startActivity only, so the splash stays underneath. Nothing in the code names that difference. It exists only as the presence or absence of one trailing finish call.

That is a weak way to carry a decision that matters to the user. If the finish call is forgotten in a replacing route, Back leads to a splash that has already done its work. If it is copied into the PIN route by habit, the screen that is meant to lie underneath is gone. Both mistakes compile, and both look normal beside their neighbours. The explanation of why finish follows the start sits in the login route alone, although three other routes depend on the same reasoning.

The onboarding routes have a second awkwardness. One passes 1 and 2 to OnboardingActivity.getStartIntent, the other passes 1 and 1. A comment in the first route says that only the last integer differs, but neither call says what that integer means, and the second has no comment at all. The method names suggest that the last value decides which page follows onboarding, so that is the meaning I want the code to express.

I settle on two small private methods, replaceSplashWith and openAboveSplash, each taking a ready Intent. The first starts the screen and finishes the splash; the second only starts it. A route then reads as a choice between two verbs, and the explanation about Back lives with the method that makes it true. openAboveSplash wraps a single call, which is thin, but without it the staying routes would again be recognisable only by something they lack.

One alternative is a single method with a boolean that says whether to finish. I reject it because a bare true or false at the call site is no more readable than the integers I am trying to get rid of. Another is a table or enum of destinations, each with its own way of building an intent. That is too much machinery here: What's New needs two arguments from its caller and the others need none, so the entries would not share a shape. Passing the finished Intent keeps each route in charge of its own arguments.

For onboarding I give the last integer two named values, 1 for the usage page and 2 for the other follow-up page, and build the intent in one private method that takes that value. The first integer is 1 in both routes. I do not know its meaning from these calls, so I leave it as a literal in that one place with a comment saying it is common to both routes, rather than invent a name that could mislead.

Two examples show that nothing moves. Today goToOnboardingPageThenUsagePage asks for an intent with 1 and 1, starts it, then finishes the activity. Afterwards the named value is 1, the builder passes 1 and 1, and replaceSplashWith makes the same two calls in the same order. The other onboarding route yields 1 and 2 before and after, followed by the same start and finish.

For goToWhatsNewPage with forceShow true and an index of 3, the present code builds the intent from true and 3 and starts it without finishing. The new code builds the same intent and hands it to openAboveSplash, which starts it and does nothing else. With a null index the unboxing still happens while the arguments are evaluated, so NullPointerException is thrown before any screen starts, exactly as now. I keep the comment that warns about this and drop only its remark about not finishing, because the method name now says so.

Navigation after cleanUp deserves a look, since the header comment says that it drops the activity reference. Both helpers read this.activity when they run and hold no copy, so a route called too late still ends in a NullPointerException, either while building the intent or at the start call. I add no check for that case; hiding a late call would be a change of behaviour that nobody has asked for.

A few things follow from the rewrite. The local Context variables in the onboarding and PIN routes are no longer useful, because the activity can be passed directly; it is already assigned to a Context there, so it fits the same parameter. The Context import then gives way to one for Intent, which the helper signatures need. The header comment should name the two ways of leaving, so that someone writing a new route meets the choice first.

For the rest of the program this should be invisible. The public methods keep their names and parameters, the injected fields stay where they are, and the class still has its no-argument constructor, which the generated factory calls directly. The router is also bound to SplashContract.Router, and that contract is not touched. The new methods and constants are all private, so nothing outside can start to depend on them.

A test should pin down the behaviour rather than the helpers. With a mocked activity, each of the four replacing routes should produce one startActivity call followed by one finish call, in that order, and the What's New and PIN routes should produce a start with no finish. The onboarding routes deserve a check that their intents still differ as they do now; which extras to compare has to be looked up in OnboardingActivity. A null version index should still throw and start nothing. Such tests should pass before and after the rewrite, which is the property I care about most.

@@ -1,12 +1,13 @@
 /*
- * Moves the user on from the splash screen. Most navigation methods start another screen from the
- * injected activity and then finish it, while the two status methods ask the fragment to show a
- * dialog instead. cleanUp drops the activity and helper references, so navigation that uses them
- * must happen before it.
+ * Moves the user on from the splash screen. A route to another screen goes through one of two
+ * methods: replaceSplashWith starts the screen and finishes the splash, while openAboveSplash
+ * starts it and leaves the splash open underneath. The store page opens in a custom tab instead,
+ * and the two status methods ask the fragment to show a dialog. cleanUp drops the activity and
+ * helper references, so navigation that uses them must happen before it.
  */
 package com.prilano.genesis.ui.splash.splash;
 
-import android.content.Context;
+import android.content.Intent;
 
 import com.prilano.genesis.ui.login.LoginActivity;
 import com.prilano.genesis.ui.main.MainActivity;
@@ -21,6 +22,11 @@
 import rogers.platform.feature.more.ui.whatsnew.WhatsNewActivity;
 
 public class SplashRouter implements SplashContract.Router {
+  // Last integer passed to OnboardingActivity.getStartIntent. It selects the page that follows
+  // onboarding.
+  private static final int AFTER_ONBOARDING_USAGE = 1;
+  private static final int AFTER_ONBOARDING_JANRAIN = 2;
+
   @Inject
   SplashActivity activity;
 
@@ -61,44 +67,34 @@
 
   @Override
   public void goToLoginPage() {
-    // Finishing after the start call removes the splash, so Back does not return to it.
-    this.activity.startActivity(LoginActivity.getStartIntentClearTask(this.activity));
-    this.activity.finish();
+    replaceSplashWith(LoginActivity.getStartIntentClearTask(this.activity));
   }
 
   @Override
   public void goToOnboardingPageThenJanrainPage() {
-    Context context = this.activity;
-    // The two onboarding routes differ only in the last integer passed to getStartIntent.
-    context.startActivity(OnboardingActivity.getStartIntent(context, 1, 2));
-    this.activity.finish();
+    replaceSplashWith(onboardingIntent(AFTER_ONBOARDING_JANRAIN));
   }
 
   @Override
   public void goToOnboardingPageThenUsagePage() {
-    Context context = this.activity;
-    context.startActivity(OnboardingActivity.getStartIntent(context, 1, 1));
-    this.activity.finish();
+    replaceSplashWith(onboardingIntent(AFTER_ONBOARDING_USAGE));
   }
 
   @Override
   public void goToUsagePage() {
-    this.activity.startActivity(MainActivity.getStartIntent(this.activity));
-    this.activity.finish();
+    replaceSplashWith(MainActivity.getStartIntent(this.activity));
   }
 
   @Override
   public void goToWhatsNewPage(Boolean forceShow, Integer fromVersionIndex) {
-    // Unboxing fromVersionIndex means a null index throws NullPointerException. The splash is not
-    // finished here.
-    this.activity.startActivity(WhatsNewActivity.startIntent(this.activity, forceShow, fromVersionIndex.intValue()));
+    // Unboxing fromVersionIndex means a null index throws NullPointerException.
+    openAboveSplash(WhatsNewActivity.startIntent(this.activity, forceShow, fromVersionIndex.intValue()));
   }
 
   /** The PIN screen stays above the splash, as from the login screen. */
   @Override
   public void goToSendPinPage() {
-    Context context = this.activity;
-    context.startActivity(PinActivity.getStartIntent(context));
+    openAboveSplash(PinActivity.getStartIntent(this.activity));
   }
 
   @Override
@@ -117,4 +113,30 @@
   public void goToBanStatusPage() {
     this.fragment.showSuspendedBanDialogError();
   }
+
+  /**
+   * Hands the user over to another screen for good. Finishing after the start call removes the
+   * splash, so Back does not return to it.
+   */
+  private void replaceSplashWith(Intent intent) {
+    this.activity.startActivity(intent);
+    this.activity.finish();
+  }
+
+  /**
+   * Opens another screen on top of the splash. The splash is not finished, so it is still there
+   * when that screen closes.
+   */
+  private void openAboveSplash(Intent intent) {
+    this.activity.startActivity(intent);
+  }
+
+  /**
+   * Builds the intent for onboarding. nextPage is one of the AFTER_ONBOARDING constants and is the
+   * only thing in which the onboarding routes differ.
+   */
+  private Intent onboardingIntent(int nextPage) {
+    // The first integer is the same for every onboarding route.
+    return OnboardingActivity.getStartIntent(this.activity, 1, nextPage);
+  }
 }
